The profile form tests only ever feed successful results back from the album, the camera and the crop screen. Nothing checks what happens when a driver backs out of one of them, which real drivers do all the time. A cancelled pick or crop should leave the avatar and the photo slots as they were, so that submitting still reports the missing avatar or ID photo instead of accepting an empty or half-finished picture. The 专车 rules test should prove this at the two points where those messages are expected, using the same helpers.

The form's photo round trips are scripted by three helpers. photo picks a row in the latest dialog, takes the next intent started for a result and always answers it with Activity.RESULT_OK. For row 1, the camera, it first copies the file to the Uri under MediaStore.EXTRA_OUTPUT. For row 0, the album, it sends the file's Uri as the result data. head clicks the avatar, runs photo on row 0, then takes the crop intent, writes the file to its "output" extra and again answers RESULT_OK. slot clicks a grid position and runs photo on the given row, with no crop. No path ever delivers a cancelled result, so the form's handling of RESULT_CANCELED is never exercised.

That gap matters because a cancelled result carries no data and, for the camera, refers to a file nobody wrote. A handler that ignores the result code could try to decode a missing file, fall over on a null Intent, or mark a slot as filled. The test suite would not notice any of these.

I want cancellation to be something the existing helpers can express rather than a separate set of helpers. Giving photo a null file is the natural way to do it. Today no caller passes null, because the row 0 path would throw on Uri.fromFile(null). So a null file in photo will mean "the user backed out". Nothing is written, and the pick intent is answered with RESULT_CANCELED and no data, then the helper returns. slot passes its file straight to photo, so slot(a, 0, 1, null) cancels the camera and slot(a, 0, 0, null) cancels the album with no change to slot itself.

The avatar has two steps, and the crop screen can be cancelled after a good pick. head(a, f) stays as it is for every existing caller and delegates to a new overload with a boolean saying whether the crop is kept. In the overload, a null file stops after photo, because no crop should start once the album is cancelled. With the flag false, the crop intent is taken and answered with RESULT_CANCELED and no data. Only when the flag is true does the file get copied to "output" and RESULT_OK come back, exactly as before. I name the parameter cropped so it does not clash with the local crop intent.

The checks belong in zhuancheRulesInOrder, because that test already walks checkValue's messages in order and has the two messages that prove a cancel left nothing behind. Right after the first "请选择头像", the test cancels the album with head(a, null) and expects "请选择头像" again. Then it picks the file but cancels the crop with head(a, f, false) and expects "请选择头像" once more. The original head(a, f) then follows and the test continues to "请选择城市" as today. Later, after the first "请添加身份证照片", it cancels the album and then the camera on grid position 0 and expects "请添加身份证照片" again before the loop fills all four slots. Every existing assertion stays and keeps its place in the sequence.

Take head(a, f, false) as an example. Today there is no way to express it, and head(a, f) always ends with RESULT_OK on the crop intent and the file in "output". With the new lines, the album returns RESULT_OK with the file's Uri, the crop intent returns RESULT_CANCELED with null, and nothing is copied. The form should still report "请选择头像". For slot(a, 0, 1, null), the current photo would dereference a null file in write. The new one answers the camera intent with RESULT_CANCELED before anything is written. Both outcomes are pinned by the next submit.

There are some edge cases. Each cancelled call consumes exactly the intent it answers, so later calls to getNextStartedActivityForResult, in company, head or slot, still see the intent they expect. If the form wrongly started a crop after a cancelled album pick, the leftover intent would probably make a later helper pick up the wrong intent, and that failure is welcome. Each fresh click on the avatar or a grid cell opens a new dialog, and dialog() returns the latest one, so repeated attempts target the right list.

Nothing in newDriverToDuty, company or submit needs to change, and the helpers MenuTest relies on, nextActivity and jpeg, keep their signatures. The only caller-visible additions are the null-file meaning of photo and slot and the three-argument head. I update photo's comment to describe the null-file path next to the existing row 0 and row 1 explanation.

@@ -120,6 +120,12 @@
 	static void photo(Activity a, int row, File f) throws Exception {
 		pickRow(dialog().getWindow().getDecorView(), row);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A null file stands for backing out of the album or the camera: nothing is written and
+		// the result is RESULT_CANCELED with no data.
+		if (f == null) {
+			shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// Row 1 follows the MediaStore.EXTRA_OUTPUT path, so the file is copied to the Uri the app
 		// supplied and the result carries no data. Row 0 returns the file's Uri as the result
 		// data.
@@ -134,9 +140,24 @@
 	}
 
 	static void head(Activity a, File f) throws Exception {
+		head(a, f, true);
+	}
+
+	/**
+	 * With a null file the album is cancelled and no crop starts. With cropped false the picture is
+	 * picked but the crop screen is cancelled, so no cropped picture comes back.
+	 */
+	static void head(Activity a, File f, boolean cropped) throws Exception {
 		a.findViewById(R.id.imagehead).performClick();
 		photo(a, 0, f);
+		if (f == null) {
+			return;
+		}
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (!cropped) {
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The crop intent names its output Uri in the extra "output"; the picked file is copied
 		// there as the cropped picture.
 		write(crop, "output", f);
@@ -280,6 +301,11 @@
 		assertEquals(4, ((AdapterView<?>) a.findViewById(R.id.noscollGridview)).getAdapter().getCount());
 		File f = jpeg(60, false);
 		assertEquals("请选择头像", submit(a, false));
+		// Backing out of the album, or of the crop screen after a pick, sets no avatar.
+		head(a, null);
+		assertEquals("请选择头像", submit(a, false));
+		head(a, f, false);
+		assertEquals("请选择头像", submit(a, false));
 		head(a, f);
 		assertEquals("请选择城市", submit(a, false));
 		BDLocation loc = new BDLocation();
@@ -300,6 +326,10 @@
 		set(a, R.id.car_number, "晋E12345");
 		assertEquals("请填写车身颜色", submit(a, false));
 		set(a, R.id.car_color, "黑色");
+		assertEquals("请添加身份证照片", submit(a, false));
+		// Cancelling the album and then the camera in the first slot fills nothing.
+		slot(a, 0, 0, null);
+		slot(a, 0, 1, null);
 		assertEquals("请添加身份证照片", submit(a, false));
 		for (int i = 0; i < 4; i++) {
 			slot(a, i, 0, f);
